The SDK manager keeps the latest init, login, pay and bind-zone callback, but it only offers getters that leave the callback in place after it has been answered. A late or repeated result for the same operation can therefore reach a callback whose request is already finished, and the request appears to complete twice. Code that reports these results needs a way to fetch a request's callback and release it in one step, so each result is delivered at most once. Existing getters, setters and the longer-lived logout and switch callbacks must behave exactly as before.

The class is a holder of slots. There is one field per SDK operation (init, login, logout, pay, bind zone, switch) plus a few boolean flags, and every accessor is a plain getter or setter. The header comment says this outright: plain getters and setters with no other logic, where each setter overwrites its slot so only the most recent callback for an operation is kept. The field comment adds that every slot is null until its first set.

What this design lacks is any notion of a callback being used up. Once a login callback is stored, getLoginCallBack returns it every time it is asked, whether the login it belongs to finished a moment ago or has not started yet. Whoever dispatches a login result has to call the getter and invoke what it gets. Nothing stops a second result, such as a duplicate event or a late answer from an earlier attempt, from calling the getter again and reaching the same callback. The slot never changes until the next setLoginCallBack. Pay, bind zone and init work the same way.

Here is a concrete case under the present lines. setLoginCallBack(A) stores A. The first result arrives, getLoginCallBack() returns A, and A is answered. A second result for that login arrives, getLoginCallBack() returns A again, and A is answered a second time. The game sees one login request complete twice. Dispatch code could only avoid this by calling setLoginCallBack(null) itself after reading the slot. That is two separate calls, it is easy to forget, and it is repeated at every result site.

What I want is a way to take a callback: get it and empty the slot in one method, so a second take returns null and the dispatcher simply does nothing. With that, the same sequence runs as follows. setLoginCallBack(A), then takeLoginCallBack() returns A and the slot becomes null. The second result calls takeLoginCallBack() and gets null. A new request calls setLoginCallBack(B), and the next takeLoginCallBack() returns B. The first request is answered once and the second request is unaffected.

I am adding take methods only for the callbacks that belong to a single request: init, login, pay and bind zone. Each of these is set when its operation starts and answered when that operation ends. The logout and switch callbacks are different. The switch callback is stored during initSDK alongside the others and probably answers account switches the SDK can raise any number of times. The logout callback is probably a standing listener in the same way. Emptying either of them after one event would silently drop later events, so those two slots keep only their existing getters and setters. This deliberate split has to appear in the comments so nobody adds take methods for them later without thinking.

I considered changing the existing getters so that they clear the slot. That would be the smallest change, but it would change what every current caller gets. The dispatch code probably calls getLoginCallBack today and may read it more than once, for example to check for null before invoking it. Turning the getter into a consuming read would break that silently. A separate method leaves every getter and setter exactly as it is, so the lines that call setInitCallBack, setLoginCallBack, setBindZoneCallBack and the others still compile and behave the same. The result-reporting code can then move to the take methods one site at a time.

I also considered a single method that clears every slot. That does not solve the problem, because it would wipe the standing logout and switch callbacks and would clear unrelated pending requests along with the finished one. A take method per slot keeps each operation's lifetime separate.

The bind-zone slot needs special care. Its field comment says it is shared by bindZone and submitGameUserInfo, which both write to it. Taking it therefore empties it for whichever of the two wrote last. That fits how the slot already works, since a later write already replaces an earlier one, but the take method's comment should say so. That way anyone calling it after a user-info submission knows they are consuming the same slot.

Threading stays as it is. The fields are not volatile and none of the methods are synchronized, so the take methods do not claim to be atomic against a setter running on another thread. A take is a read followed by a null write on the same field, which is the same guarantee the setters give today. If results really do arrive on a different thread from the one that starts requests, that is a separate issue with every accessor in the class. It should not be half-solved in four methods.

Two comments become false once the take methods exist, and I will correct both. The header's phrase "plain getters and setters with no other logic" no longer holds, and it should say which callbacks can be taken and why. The field comment says each slot is "replaced on every set call and null until then", but a slot can now also return to null after a take. It should name the four slots that can be emptied this way and state that logout and switch are only ever replaced. The initCallBack field sits above the flags, outside that comment block, but the header covers it.

Each take method copies the field into a local, sets the field to null and returns the local. It returns null when nothing was ever set or when the callback has already been taken, and dispatch code should handle that by skipping the call. The doc comment on each method points back to the matching getter, so a reader can see that the non-consuming read still exists.

A test should pin down these behaviours. After setLoginCallBack(A), takeLoginCallBack() returns A once and then null, and getLoginCallBack() also returns null afterwards. A later setLoginCallBack(B) makes takeLoginCallBack() return B. getLoginCallBack() on its own never empties the slot. takeBindZoneCallBack() empties the slot whether it was last written for a zone bind or for a user-info submission. takePayCallBack() and takeInitCallBack() on a fresh instance return null without throwing. Taking any of the four slots leaves getLogoutCallBack() and getSwitchCallback() returning whatever was set.

@@ -1,7 +1,10 @@
 /*
  * Holds the current callback for each SDK operation plus a few status flags, through plain getters
- * and setters with no other logic. Each setter overwrites the slot, so only the most recent
- * callback for an operation is kept. SDKGamesManager creates a new one in each initSDK call and
+ * and setters. Each setter overwrites the slot, so only the most recent callback for an operation
+ * is kept. The init, login, pay and bind-zone callbacks each answer a single request, so they also
+ * have a take method that returns the callback and empties its slot in one call, letting a result
+ * be delivered to a request at most once. The logout and switch callbacks only have getters and
+ * setters. SDKGamesManager creates a new one in each initSDK call and
  * stores the init, login, logout, switch and bind-zone callbacks in it.
  */
 package com.brisavo.oversea.manager;
@@ -28,7 +31,9 @@
     private boolean isShowFloat;
     private boolean isDestroySDK;
     /**
-     * One slot per operation, each replaced on every set call and null until then.
+     * One slot per operation, each replaced on every set call and null until then. The login, pay
+     * and bind-zone slots (like the init slot above) also go back to null when their take method
+     * is called; the logout and switch slots are only ever replaced by their setters.
      */
     private LoginCallBack loginCallBack;
     private LogoutCallBack logoutCallBack;
@@ -71,6 +76,17 @@
         this.initCallBack = initCallBack;
     }
 
+    /**
+     * Returns the init callback and empties its slot in the same call, so the init result is
+     * answered once. Returns null when no callback is stored or it has already been taken.
+     * {@link #getInitCallBack()} still reads the slot without emptying it.
+     */
+    public InitCallBack takeInitCallBack() {
+        InitCallBack callBack = initCallBack;
+        initCallBack = null;
+        return callBack;
+    }
+
     public boolean isShowFloat() {
         return isShowFloat;
     }
@@ -95,6 +111,17 @@
         this.loginCallBack = loginCallBack;
     }
 
+    /**
+     * Returns the login callback and empties its slot in the same call, so a login result is
+     * answered once. Returns null when no callback is stored or it has already been taken.
+     * {@link #getLoginCallBack()} still reads the slot without emptying it.
+     */
+    public LoginCallBack takeLoginCallBack() {
+        LoginCallBack callBack = loginCallBack;
+        loginCallBack = null;
+        return callBack;
+    }
+
     public LogoutCallBack getLogoutCallBack() {
         return logoutCallBack;
     }
@@ -111,6 +138,17 @@
         this.payCallBack = payCallBack;
     }
 
+    /**
+     * Returns the pay callback and empties its slot in the same call, so a pay result is
+     * answered once. Returns null when no callback is stored or it has already been taken.
+     * {@link #getPayCallBack()} still reads the slot without emptying it.
+     */
+    public PayCallBack takePayCallBack() {
+        PayCallBack callBack = payCallBack;
+        payCallBack = null;
+        return callBack;
+    }
+
     public GameBindZoneCallBack getBindZoneCallBack() {
         return bindZoneCallBack;
     }
@@ -118,4 +156,17 @@
     public void setBindZoneCallBack(GameBindZoneCallBack bindZoneCallBack) {
         this.bindZoneCallBack = bindZoneCallBack;
     }
+
+    /**
+     * Returns the bind-zone callback and empties its slot in the same call, so a result is
+     * answered once. The slot is shared by bindZone and submitGameUserInfo, so this consumes
+     * whichever of the two stored its callback last. Returns null when no callback is stored or
+     * it has already been taken. {@link #getBindZoneCallBack()} still reads the slot without
+     * emptying it.
+     */
+    public GameBindZoneCallBack takeBindZoneCallBack() {
+        GameBindZoneCallBack callBack = bindZoneCallBack;
+        bindZoneCallBack = null;
+        return callBack;
+    }
 }
